An ad's price is only available as the text the server sent, so code that wants to rank ads by price or hold them to a minimum has to turn that text into a number itself. Comparing the text directly puts "9.50" above "12.00". The ad group record should offer its price as an exact number, say whether there is one, compare two ads by it, sort ads dearest first, check a minimum, and accept a numeric price. Text without a number must not throw and ranks below every real price. The stored text, existing accessors and JSON stay as they are.

The price on this class is a public String mapped to the JSON key "price", and getPrice hands that String back untouched. The header comment and the field comment both say so: the text is kept as sent, with no number format or rounding applied. That is a sound choice for storage, because nothing is lost between the server and the record. It leaves the record without any way to answer the question a price is usually there to answer, which is whether one ad is worth more than another.

The trap is that the obvious shortcut gives a wrong answer quietly. Take one ad with price "9.50" and another with "12.00". With only getPrice to work from, "9.50".compareTo("12.00") looks at the first characters, finds '9' against '1', and returns a positive number, so the cheaper ad comes out on top. Nothing throws and nothing looks odd except the order. Each caller that avoids the trap has to parse the text and decide alone what to do with a missing or unreadable value, and two callers can easily decide differently.

So I want the numeric reading to live next to the text it reads. The central piece is getPriceAmount, which returns a BigDecimal or null. Everything else is built on it: hasPriceAmount, comparePriceTo, isPriceAtLeast and the comparator HIGHEST_PRICE_FIRST. With one place that decides what counts as a number, the comparison, the sort and the minimum check cannot drift apart.

I choose BigDecimal over double for two reasons. Prices are decimal values, and a minimum such as 0.30 should be met by "0.30" without any thought about binary fractions. The other reason is what the parsers accept: Double.parseDouble takes "NaN" and "1.5f" as valid input, and a NaN is a nuisance in any ordering. The BigDecimal constructor rejects both with a NumberFormatException, which is the behaviour I want to build on.

Changing the type of the price field would be the more direct route, and I reject it. The field is public and so are getPrice and setPrice, so a new type would break any code that treats the value as a String. It would also make JSON mapping fail on text that isn't a number, where today such text is simply stored. Reading the number on request keeps the mapping as tolerant as it is now, and a bad price costs that ad its rank rather than the whole record.

For text that holds no number, getPriceAmount returns null rather than zero. Zero is a real amount an ad could carry, and folding "unknown" into it would let an ad with price "abc" tie with one that says "0". With null the two stay distinct, and comparePriceTo puts the unreadable one below. Missing, empty and blank text all end in the same result: a null field is answered directly, and the other two fail to parse. I trim surrounding whitespace first, because BigDecimal refuses " 3.20 " although a reader sees a perfectly good price there.

I do not give negative numbers special treatment. A price of "-1" reads as -1, ranks below "0", and still ranks above text without a number. It is possible that some sender uses a negative value to mean no price, but nothing around this field says so, and inventing that rule here would hide a real value from callers. If such a convention exists, it should be added deliberately.

Running the first example through the new code, the "9.50" ad's comparePriceTo on the "12.00" ad compares 9.50 with 12.00 as numbers and returns -1. HIGHEST_PRICE_FIRST swaps its arguments, so compare with the "9.50" ad on the left returns 1 and that ad sorts after the "12.00" one. If a third ad has price "abc", its amount is null, comparePriceTo returns -1 against either of the others, and it lands at the end of the list.

Equal amounts need a little care. "1.5" and "1.50" are different texts, and BigDecimal.equals treats them as different too because their scales differ. I therefore go through compareTo, which returns 0 for them. A stable sort such as Collections.sort then leaves those two ads in the order they arrived. The cost is that the comparator is not suited to a TreeSet, which would keep only one of two equally priced ads, and I want the comment on the constant to warn about that.

For the minimum check, isPriceAtLeast is inclusive: a price equal to the minimum passes. An ad without a readable amount never passes, whatever the minimum is, even zero or below. Letting an unknown price through would defeat the point of a minimum, and callers who want a different rule can test hasPriceAmount first. The minimum itself has to be a real number; I see no sensible meaning for passing null there.

The writing side needs one method, setPriceAmount, so that code holding a number does not have to choose a text form. It uses toPlainString, because plain toString may give an exponent: new BigDecimal("1E+3") would be written as "1E+3", while toPlainString gives "1000". Passing null clears the price, which mirrors what getPriceAmount returns for a record without one. The method gets its own name instead of being a second setPrice, since an overload would make an existing setPrice(null) call ambiguous to the compiler.

Compatibility looks safe. The price field keeps its name, type and annotations, and getPrice and setPrice keep their bodies. The comparator is static, and Gson leaves static fields out by default, so it should not reach the JSON. NativeAdEntity accepts and returns this class through setAdGroup and getAdGroup, and both keep compiling since the class keeps its name and interface. I write the comparator as an anonymous class because the language level of the build still has to be checked, and that form works on older ones. I also expect that the AdGroup interface declares nothing that clashes with the new names, though that is worth confirming.

Some comments have to follow. The header says price stays the string as sent, which remains true but is no longer the whole story, and the field comment says there is no parsing at all, which would become misleading. The toString output stays the same, so a missing price still prints as price='null'; I only want its comment to say that the printed value is the text and not the amount, since the two can now differ.

A test should pin down the order first: "9.50", "12.00" and "abc" sorted with the comparator should come out as "12.00", "9.50", "abc". It should check that null, an empty string, a blank string and "NaN" all give a null amount without throwing, and that " 3.20 " gives 3.20 while getPrice still returns the text with its spaces. It should confirm that "1.5" and "1.50" compare as 0, that a minimum of 1.5 accepts both, and that an ad with no amount fails a minimum of 0. Last, setting the amount 1E+3 should make getPrice return "1000", and setting null should leave hasPriceAmount false.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one ad's delivery identifiers and ranking values, exposed through AdGroup.
  * Several JSON keys differ from the field names: "lineid" fills lineId, "is_fixed" fills fix,
  * "fixed_position" fills fixPosition and "rtblevel" fills rtbLevel. Int fields fall back to 0 when
- * their key is missing, and price stays the string as sent.
+ * their key is missing. Price stays the string as sent; the number in it is read on request, so ads
+ * can be compared by amount without changing what is stored.
  */
 package com.sohu.mptv.ad.sdk.module.model.entity;
 
@@ -11,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AdGroupEntity implements AdGroup {
+
+    /**
+     * Orders ads from the highest price amount to the lowest, ads without a readable amount last.
+     * Equal amounts compare as 0 however they are written, so a stable sort keeps their order, while
+     * a sorted set would keep only one of them.
+     */
+    public static final Comparator<AdGroupEntity> HIGHEST_PRICE_FIRST =
+            new Comparator<AdGroupEntity>() {
+                @Override
+                public int compare(AdGroupEntity left, AdGroupEntity right) {
+                    return right.comparePriceTo(left);
+                }
+            };
 
     @SerializedName("lineid")
     @Expose
@@ -53,7 +70,8 @@
     public int fixPosition;
 
     /**
-     * Kept as the JSON string without parsing, so no number format or rounding is applied here.
+     * Kept as the JSON string, so no number format or rounding is applied to the stored value; see
+     * getPriceAmount for the number it holds.
      */
     @SerializedName("price")
     @Expose
@@ -62,6 +80,26 @@
     @SerializedName("rtblevel")
     @Expose
     public int rtbLevel;
+
+    /**
+     * Compares by price amount alone: negative when this ad is cheaper than the other, positive when
+     * it is dearer. An ad without a readable amount ranks below every ad that has one, including an
+     * amount of 0, and two such ads are equal.
+     */
+    public int comparePriceTo(AdGroupEntity other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null && otherAmount == null) {
+            return 0;
+        }
+        if (amount == null) {
+            return -1;
+        }
+        if (otherAmount == null) {
+            return 1;
+        }
+        return amount.compareTo(otherAmount);
+    }
 
     public String getAdpid() {
         return adpid;
@@ -98,10 +136,28 @@
         return lineId;
     }
 
+    /**
+     * The price text as sent, which may not be a number; use getPriceAmount to calculate or compare.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, ignoring surrounding whitespace. Gives null when the
+     * text is missing, blank or not a number, so that an unknown price is not mistaken for 0.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -110,6 +166,22 @@
         return rtbLevel;
     }
 
+    /**
+     * Tells whether the price text holds a number, that is whether getPriceAmount gives a value.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Checks the price against a minimum; an amount equal to the minimum passes. An ad without a
+     * readable amount never passes, not even for a minimum of 0.
+     */
+    public boolean isPriceAtLeast(BigDecimal minimum) {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
+
     public void setAdpid(String adpid) {
         this.adpid = adpid;
     }
@@ -138,10 +210,21 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+3 becomes "1000". Null
+     * clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -152,6 +235,7 @@
 
     /**
      * String fields are quoted and int fields are bare, so a missing price prints as price='null'.
+     * The price shown is the stored text, not the amount read from it.
      */
     @Override
     public String toString() {
